The destination station list on the trip-planning search screen is ordered inconsistently. The first time the list appears it is sorted case-sensitively, so any station whose name starts with a lowercase letter lands after every capitalised one. As soon as the user types in the search box, or clears it with the close icon, the results come back in the database's raw order instead. The list should always be alphabetical, ignoring case, and keep the same order before, during and after a search, so that stations are easy to find.

setUpAdapter sorts metroStationDAOmodels with a comparator built on String.compareTo. The comment above that sort admits the result: uppercase-initial names come before lowercase ones, so "Zoo" sorts ahead of "airport". Users don't think of station names that way, and nothing else in the code depends on case-sensitive order. It only looks like a shortcut.

The second problem is in the search path. filterItems clears metroStationDAOmodels and refills it by walking metroList, and its own comment says the results follow metroList's order, which is never sorted. metroList is loaded from the DAO separately and nothing touches its order. So the list's order depends on how the user got there. On the first display it is sorted case-sensitively. After typing any character it is in DAO order. After pressing the close icon, which sets the text to "" and makes the watcher call filterItems with an empty query, it is the full list again, still in DAO order. The close icon is meant to bring back the original list, and it does not.

Here is an example with three stations, "Zoo", "airport" and "Bansi Nagar". Today the first screen shows Bansi Nagar, Zoo, airport, because 'B' < 'Z' < 'a'. Typing "a" keeps airport and Bansi Nagar, in whatever order the DAO returned them. Clearing the box shows all three in DAO order. With the fix, the first screen shows airport, Bansi Nagar, Zoo. Typing "a" gives airport, Bansi Nagar. Clearing gives airport, Bansi Nagar, Zoo again.

One option is to sort inside filterItems after every keystroke. That re-sorts on each character and leaves the full list in one order and a filtered subset in another if the two sorts ever differ. I prefer to sort metroList itself, with the same comparator used for the displayed list. A filter that walks a sorted list in order yields a sorted subset with no extra work. setUpAdapter is the right place because onViewCreated calls it right after each load of both lists, once before and once after the permission handling. Both loads are then sorted before any watcher can fire. onResume only rebuilds the adapter from metroStationDAOmodels, which is already sorted or is a sorted filter result, so it needs nothing.

To keep a single definition, I'm moving the comparator into a small private helper, sortStations, and calling it on both lists. It compares names with compareToIgnoreCase. That method folds case per character, not per locale, which matches the intent of the Locale.ROOT lowercasing in filterItems: the same result on every device language. When two names are equal apart from case, it falls back to compareTo, so the order is total and both lists end up identical no matter what order the DAO returned. Names that are exactly identical still tie, and Collections.sort is stable, so they keep their DAO order in both lists.

The old size() > 0 guard around the sort is no longer needed, because Collections.sort on an empty list does nothing. A null metro name would throw, but it already throws today in compareTo and in filterItems' toLowerCase, so this change makes it no worse. It also doesn't need to address it.

Three comments become false and need mending. The one in setUpAdapter describes case-sensitive order. The one in onViewCreated says setUpAdapter sorts only metroStationDAOmodels. The one on filterItems says metroList is never sorted. No caller notices anything except the order of rows. The adapter constructor arguments, the click handling and the DataHelper destination stay as they are.

A test should load stations whose names differ in case and initial letter. It should check that the initial list is in case-insensitive order. It should check that a query like "a" returns matches in that same relative order. It should check that clearing the query through the close icon gives back exactly the initial sequence. A pair such as "Airport" and "AIRPORT" should land in the same relative order in both lists.

@@ -113,8 +113,8 @@
             stationToName = getArguments().getString("stationToName");
         }
 
-        // Both lists are filled before setUpAdapter sorts and shows metroStationDAOmodels;
-        // metroList stays the source filterItems copies matches from.
+        // Both lists are filled before setUpAdapter sorts both and shows metroStationDAOmodels;
+        // the sorted metroList stays the source filterItems copies matches from.
         metroStationDAOmodels = NoidaDatabaseClient.getInstance(getContext()).getAppDatabase().metroStationDAO().getAllMetroStations(0);
         metroList = NoidaDatabaseClient.getInstance(getContext()).getAppDatabase().metroStationDAO().getAllMetroStations(0);
         // Already on the main thread here, so runOnUiThread runs setUpAdapter immediately, ahead
@@ -187,16 +187,10 @@
         }
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
-        // Sorting uses case-sensitive String.compareTo, so uppercase-initial names come before
-        // lowercase ones, e.g. "Zoo" before "airport". An empty list is left unsorted.
-        if (metroStationDAOmodels.size() > 0) {
-            Collections.sort(metroStationDAOmodels, new Comparator<MetroStationDAOmodel>() {
-                @Override
-                public int compare(final MetroStationDAOmodel object1, final MetroStationDAOmodel object2) {
-                    return object1.getMetroName().compareTo(object2.getMetroName());
-                }
-            });
-        }
+        // Both lists share one case-insensitive order, so the first screen and every filtered
+        // result list stations the same way, e.g. "airport" before "Zoo".
+        sortStations(metroStationDAOmodels);
+        sortStations(metroList);
         stationListAdapter = new StationListRevampAdapter((ArrayList) metroStationDAOmodels, this, stationSource, getActivity().getApplicationContext(), latitude, longitude);
         layoutManager = new LinearLayoutManager(getContext());
         fragmentPlanMyTripSearchToBinding.fragStationlistRecyclerview.setLayoutManager(layoutManager);
@@ -206,6 +200,24 @@
     }
 
     /**
+     * Sorts the given stations by name ignoring case, e.g. "airport" before "Zoo". Names equal
+     * apart from case fall back to the case-sensitive order so the result does not depend on the
+     * list's previous order.
+     */
+    private void sortStations(List<MetroStationDAOmodel> stations) {
+        Collections.sort(stations, new Comparator<MetroStationDAOmodel>() {
+            @Override
+            public int compare(final MetroStationDAOmodel object1, final MetroStationDAOmodel object2) {
+                int result = object1.getMetroName().compareToIgnoreCase(object2.getMetroName());
+                if (result == 0) {
+                    result = object1.getMetroName().compareTo(object2.getMetroName());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * Each change to the box's text, including clearing it, calls filterItems with the full
      * current text.
      */
@@ -230,8 +242,8 @@
     /**
      * Keeps stations whose name contains the query, ignoring case; Locale.ROOT makes the
      * lowercasing the same on every device language. Example: "port" and "PORT" both match
-     * "Airport". An empty query matches every name. Results follow metroList's order, which is
-     * never sorted here.
+     * "Airport". An empty query matches every name. Results follow metroList's order, which
+     * setUpAdapter sorts the same way as the first screen, so clearing the query restores it.
      */
     private void filterItems(String s) {
         metroStationDAOmodels.clear();
